The integer `looped` overloads of `playAnimate` and `getAnimate` repeat an animation by doubling its frame array `looped` times. That gives 2, 4, 8… plays, so a sprite cannot play a frame sequence exactly three or five times. The only workaround is to hand-copy the frames. I want rect-based and texture-based sprites to be able to play a frame sequence an exact number of times, either started directly on the sprite or returned unstarted for sequencing. The fill option should be supported too. The existing doubling overloads and every current caller must behave as they do today.

The integer `looped` overloads of `playAnimate` and `getAnimate` take a count, but the count is not a play count. For any positive `looped` the loop runs `rects=(WYRect[]) ArrayUtils.addAll(rects,rects)` once per pass. Each pass doubles the array. The resulting Animate plays the frame count times 2^looped, once through. The Chinese javadoc says the same: the frame array is doubled step by step. The inline comment on the rect version spells out 2^looped.

So the reachable play counts are 1 (looped 0, or no doubling), then 2, 4, 8 and so on. Take a three-frame rect animation. With `looped=1` there are 6 frames, two plays. With `looped=2` there are 12 frames, four plays. Nothing in between can produce 9 frames, three plays. A sprite that should blink three times or bounce five times has no way to ask for it. The caller has to build the repeated frame array by hand before calling the plain overload.

The texture overloads share the same limit. Their inline comment notes that four textures with `looped=1` become eight frames. The getAnimate variants with `fill` repeat the same doubling loop too.

I do not want to change what `looped` means. The javadoc documents it, and sprites in the game probably already pick their values around the doubling. A value of 2 that today plays four times would quietly become two plays. That would break animations whose timing other actions depend on. The new behaviour therefore lives in separately named methods: `playAnimateTimes` and `getAnimateTimes`. They take a `times` count that means exactly what it says.

Another way would be to wrap the single-pass Animate in a repeat action from the engine. Nothing in this class uses a counted repeat action today, only RepeatForever, and I would rather not bring in an action type whose constructor I have not checked. The file already builds repeated frame sequences by concatenating arrays with `ArrayUtils.addAll`, and the casts back to `WYRect[]` and `Texture2D[]` are already relied on. The exact-count version follows that approach. The array is appended to itself `times - 1` extra times instead of being doubled. That keeps the Animation built the same way as every other method here, with the same fill handling.

The repetition lives in two private static helpers named `repeatFrames`, one for `WYRect[]` and one for `Texture2D[]`. Each starts from the original array and appends the original, not the growing result, while the index runs from 1 up to `times`. So `times` copies come out. The helpers go at the end of the class, after the position readers, so the public methods keep their current order.

The four getters mirror the existing getAnimate shapes. The rect one without fill creates `new Animation(0, 0)`, calls `addFrame(frameTime, repeatFrames(rects, times))` and wraps it with `Animate.make(animation)`. The rect one with fill uses `Animate.make(animation,fill)`. The texture versions pass the repeated array to `new Animation(0, frameTime, ...)`, exactly as the plain texture getAnimate does. Everything is autoreleased the same way as the neighbouring methods. I keep the existing parameter orders: getters take `fill` before the count, as `getAnimate(float, WYRect[], boolean, int)` does, and players take the count before `fillAfter`, as `playAnimate(float, WYRect[], boolean, boolean)` does.

The play methods run the getter's result with `runAction`. The rect play without fill then builds the same Animate that `playAnimate(frameTime, rects)` would build from a hand-repeated array. That matters because callers may mix the two styles. The textures gain a `fillAfter` play option. Today they have fill only on the getter side, and an exact count with the sprite held on its last frame is a natural thing to want.

Values of `times` below 1 need a rule. The existing int overloads are uneven there. In `playAnimate`, a negative value other than -1 plays nothing. -1 means forever. Zero plays once. I do not want an exact-count method where -1 means forever, since looping forever is already covered by the boolean overloads and by `looped == -1`. Silently playing nothing for 0 would also be a trap in a method whose whole point is the count. The new methods treat anything below 1 as one play. This falls out of the helper naturally: the loop starting at 1 does not run, and the original array is returned. The javadoc states it.

Some examples. Three rects with `times=3` give 9 frames through one Animate, three full plays. The old `looped=2` on the same rects still gives 12 frames. With `times=1` or `times=0` the helper returns the same three-element array, identical to `getAnimate(frameTime, rects)`. Four textures with `times=2` give 8 frames, the same as the old `looped=1`. So the two schemes agree on the counts the old one can reach.

On edge cases: an empty frame array stays empty however large `times` is, since appending an empty array adds nothing. That matches the old doubling overloads, which would also just hand an empty array on. A null array passes through `ArrayUtils.addAll` as null, as it does in the existing doubling loops, so the engine's own handling of a null frame list is not changed. Large counts grow the array linearly rather than exponentially, which is gentler than the doubling path.

Existing calls keep their overloads and results. That covers `playAnimate(0.13f, new WYRect[]{...})` on the question mark sprite, `start.getAnimate(0.1f, frames, true)` in the box layer, and the `getAnimate(0.3f, new WYRect[] {...})` calls on the panda sprites. Nothing in those method bodies changes. The new names do not overload any existing name, so there is no risk of a call resolving differently. The class header comment says an integer looped count repeats by duplicating the frame array. That is still true, but I extend it to mention the exact-count methods so the description stays complete.

A test should pin the frame counts without needing a GL context. The helpers are the natural target. For a three-element array, `times` of 1, 2, 3 and 5 should give lengths 3, 6, 9 and 15 with the original order repeated. `times` of 0 and -1 should return length 3. A length-zero array should stay length zero. It is also worth checking that the old `playAnimate(..., 2)` on three rects still yields 12 frames, so the two schemes are never confused.

@@ -5,6 +5,8 @@
  * build an Animation from textures or rects, wrap it in Animate (and in RepeatForever when
  * looping), then run it on this sprite. The getAnimate overloads build the same Animate but return
  * it for the caller to run, and an integer looped count repeats by duplicating the frame array.
+ * The playAnimateTimes and getAnimateTimes overloads instead repeat the frames an exact number
+ * of times.
  * px, py and paction read layout data through PostionUtil, keyed by layer and sprite.
  */
 package com.ralbetec.jalnoren.base;
@@ -166,6 +168,18 @@
 		}	
 	}
 	
+	/**播放动画，帧数组按指定次数精确重复
+	 * @param frameTime 播放帧时间
+	 * @param rects 帧数组
+	 * @param times 播放次数，小于1时按1次处理
+	 */
+	public void playAnimateTimes(float frameTime,WYRect[] rects,int times) {
+		runAction(getAnimateTimes(frameTime, rects, times));
+	}
+	public void playAnimateTimes(float frameTime,WYRect[] rects,int times,boolean fillAfter) {
+		runAction(getAnimateTimes(frameTime, rects, fillAfter, times));
+	}
+	
 	/**播放动画
 	 * @param frameTime 播放帧时间
 	 * @param texs 帧数组
@@ -188,6 +202,18 @@
 		}	
 	}
 	
+	/**播放动画，帧数组按指定次数精确重复
+	 * @param frameTime 播放帧时间
+	 * @param texs 帧数组
+	 * @param times 播放次数，小于1时按1次处理
+	 */
+	public void playAnimateTimes(float frameTime,Texture2D[] texs,int times) {
+		runAction(getAnimateTimes(frameTime, texs, times));
+	}
+	public void playAnimateTimes(float frameTime,Texture2D[] texs,int times,boolean fillAfter) {
+		runAction(getAnimateTimes(frameTime, texs, fillAfter, times));
+	}
+	
 	/**
 	 * Builds the same Animate as playAnimate but returns it unstarted, so the caller can sequence
 	 * or run it.
@@ -236,6 +262,24 @@
 			getAnimate(frameTime, rects,fill);
 		}
 		animation.addFrame(frameTime, rects);
+		Animate animate = (Animate) Animate.make(animation,fill).autoRelease();
+		return animate;
+	}
+	
+	/**
+	 * Builds an unstarted Animate that plays the rects exactly times times in a row; times below
+	 * 1 is treated as 1. Unlike the int looped overloads, the array is not doubled.
+	 */
+	public Animate getAnimateTimes(float frameTime,WYRect[] rects,int times) {
+		Animation animation = (Animation) new Animation(0, 0).autoRelease();
+		animation.addFrame(frameTime, repeatFrames(rects, times));
+		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		return animate;
+	}
+	
+	public Animate getAnimateTimes(float frameTime,WYRect[] rects,boolean fill,int times) {
+		Animation animation = (Animation) new Animation(0, 0).autoRelease();
+		animation.addFrame(frameTime, repeatFrames(rects, times));
 		Animate animate = (Animate) Animate.make(animation,fill).autoRelease();
 		return animate;
 	}
@@ -280,6 +324,22 @@
 			getAnimate(frameTime, texs,fill);
 		}
 		Animation animation = (Animation) new Animation(0, frameTime, texs).autoRelease();
+		Animate animate = (Animate) Animate.make(animation,fill).autoRelease();
+		return animate;
+	}
+	
+	/**
+	 * Builds an unstarted Animate that plays the textures exactly times times in a row; times
+	 * below 1 is treated as 1. Unlike the int looped overloads, the array is not doubled.
+	 */
+	public Animate getAnimateTimes(float frameTime,Texture2D[] texs,int times) {
+		Animation animation = (Animation) new Animation(0, frameTime, repeatFrames(texs, times)).autoRelease();
+		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		return animate;
+	}
+	
+	public Animate getAnimateTimes(float frameTime,Texture2D[] texs,boolean fill,int times) {
+		Animation animation = (Animation) new Animation(0, frameTime, repeatFrames(texs, times)).autoRelease();
 		Animate animate = (Animate) Animate.make(animation,fill).autoRelease();
 		return animate;
 	}
@@ -300,4 +360,23 @@
 		// layer.
 		return PostionUtil.sprite_action(layerKey, spriteKey, actionKey);
 	}
+	
+	//将帧数组按次数精确重复，次数小于1时按1次处理
+	private static WYRect[] repeatFrames(WYRect[] rects, int times) {
+		WYRect[] result = rects;
+		for(int i=1;i<times;i++)
+		{
+			result=(WYRect[]) ArrayUtils.addAll(result,rects);
+		}
+		return result;
+	}
+	
+	private static Texture2D[] repeatFrames(Texture2D[] texs, int times) {
+		Texture2D[] result = texs;
+		for(int i=1;i<times;i++)
+		{
+			result=(Texture2D[]) ArrayUtils.addAll(result, texs);
+		}
+		return result;
+	}
 }
